The equip panel can drop its selection but offers no way to choose a slot other than by touch. Any caller that wants to move the selection with keys or buttons, or to preselect a slot when the scene opens, has to set the selected slot and its highlight flag by hand, and the two easily drift apart. Please add a supported way to select a slot directly or by position, to step forward and back through the slots in list order, and to choose whether stepping wraps at the ends. Wrapping should be the default.

Today the panel's selection is one public field, `selected`, plus a `highlighted` flag on each `EquipSlot`. The panel can clear both in `clearSelection`, or clear only the flags in `clearHighlights`. The one other way the selection changes is from outside. `ResetListener` sets `selected` to null, and the touch path through the slots probably sets it. Nothing in the panel picks a slot. The pieces that define a selection sit here, but the only place a selection gets made is somewhere else.

So any scene that wants to move the selection without a touch has to write the field itself and keep the highlight flags in line with it. It also has to find the current position in the list on its own, and since `slots` is package-private, a scene in another package cannot even reach the list. That covers stepping with keys or buttons, or opening with the first slot chosen. The panel is the natural owner of this, because it already owns both the list and the rule for clearing.

I plan to add one primitive, `select(EquipSlot)`. It clears every highlight through the existing `clearHighlights`, stores the slot in `selected`, and sets that slot's `highlighted` flag. Passing null clears the highlights and the selection, which is what `clearSelection` already does. I am reusing `clearHighlights` on purpose, so the "only the chosen slot is lit" rule has one definition. I am not changing `clearHighlights` or `clearSelection`, so the comment that `clearHighlights` leaves the selected slot in place stays true.

I thought about doing without `select` and only offering index-based methods. But callers that already hold an `EquipSlot`, such as the code that builds the slots, would then have to translate it back to an index. So `select` takes the slot. `selectIndex(int)` is a thin, bounds-checked wrapper over it. An index below 0, or at or past `slots.size()`, returns false and leaves both the selection and the highlights exactly as they were. A valid index selects that slot and returns true.

To step, I need to know where the current selection sits. `selectedIndex()` returns `slots.indexOf(selected)`. When nothing is selected, `indexOf(null)` gives -1, since the list holds no null slots. It also gives -1 when `selected` points at a slot that is no longer in the list. In both cases stepping treats the panel as having no selection, which is the sensible reading.

The stepping itself lives in one private helper that takes a direction, with `selectNext()` and `selectPrevious()` as the public names. The helper first checks for an empty list and returns false, because there is nothing to choose. With no current selection, forward starts at index 0 and backward starts at the last index. That matches what a user expects when first pressing "next" or "previous". Otherwise the helper adds the direction to the current index. If the result falls outside the list, it either wraps with `(j + i) % i` or, when wrapping is off, returns false and leaves everything unchanged.

Wrapping is a public boolean field, `wrapSelection`, next to `dragging`, and it defaults to true. I am using a plain field rather than a setter because the panel already exposes `selected` and `dragging` the same way, and `EquipScene` reads and writes `dragging` directly. A setter would be the odd one out. Defaulting to wrapping suits a small ring of equipment slots. A scene that treats the ends as hard stops can turn it off and use the false return to play a "blocked" cue.

Some examples, assuming three slots. Today, moving from the third slot to the next one means the caller has to find its own index, clear the flag on slot 2, set `selected` to slot 0, and set that slot's flag. With the new lines and `selected` on slots[2], `selectNext()` computes 3, wraps to 0, highlights only slots[0], and returns true. With `wrapSelection` false, the same call returns false, and slots[2] stays selected and highlighted. With nothing selected, `selectPrevious()` lands on slots[2]. With an empty list, both step methods return false and `selected` stays null.

There are edge cases around the other writers of the selection. `ResetListener` sets `selected` to null without touching the flags, so after a reset a highlight may still be lit on the old slot. The next `select` or step call clears it, because `select` always goes through `clearHighlights` first. `EquipListener` unequips the selected slot and then calls `clearSelection`. That still works, and it works the same whether the slot was chosen by touch or by these new methods, since both end in the same field. The touch path in `tryEquip` is left alone. It still stops at the first slot that handles the touch.

Nothing else in the panel has to change. `draw` already draws every slot, so a slot whose `highlighted` flag these methods set should show up on the next frame, assuming `EquipSlot.draw` reads the flag. That is probably so, but it still has to be checked. None of the existing calls in `EquipScene` change meaning: `show`, `update`, `isTouching`, `tryEquip`, `clearSelection`, `render` and `draw` behave exactly as before. The new field defaults to a value that matters only to the new methods. I am also extending the header comment so it says the selection can be stepped in list order and that wrapping can be turned off.

A test should pin down the following. `select` lights exactly one slot and clears the rest. `selectIndex` rejects -1 and `size()` without changing anything. `selectNext` from the last slot wraps to index 0 by default and returns false with wrapping off. `selectPrevious` from index 0 behaves the mirror way. With no selection, forward and backward start at the first and the last slot. An empty list makes both step methods return false. A test should also check that `clearSelection` after a `select` leaves no slot highlighted and `selected` null.

I am keeping the style of the file. Parameters use the `param` prefix, locals have short letter names, `this.` is used throughout, list elements get explicit casts, and the new methods are `public final` like their neighbours. The helper is private because the two named directions are all a caller needs.

@@ -2,7 +2,8 @@
  * Equip-slot side of the screen: it owns the slot list and one detail dialog, built with a
  * ResetListener that drops the selection and given EquipListener as its close action. Input and
  * drawing are passed to the dialog and the slots. The selection is a single slot plus per-slot
- * highlight flags.
+ * highlight flags. Besides touch, the selection can be set directly or stepped through the slots
+ * in list order; stepping wraps at the ends unless wrapSelection is turned off.
  */
 package v01.MD.d.battle;
 
@@ -19,6 +20,8 @@
 {
   public EquipSlot selected;
   public boolean dragging = false;
+  // When false, stepping past the first or last slot is refused instead of wrapping around.
+  public boolean wrapSelection = true;
 	ArrayList<EquipSlot> slots;
 	EnchantDialog view;
 
@@ -98,6 +101,31 @@
 		}
 	}
 
+	public final void select(EquipSlot paramEquipSlot)
+	{
+		// Only the chosen slot stays highlighted; passing null behaves like clearSelection.
+		clearHighlights();
+		this.selected = paramEquipSlot;
+		if (paramEquipSlot != null) {
+			paramEquipSlot.highlighted = true;
+		}
+	}
+
+	public final boolean selectIndex(int paramInt)
+	{
+		if ((paramInt < 0) || (paramInt >= this.slots.size())) {
+			return false;
+		}
+		select((EquipSlot)this.slots.get(paramInt));
+		return true;
+	}
+
+	public final int selectedIndex()
+	{
+		// -1 when nothing is selected or the selected slot is no longer in the list.
+		return this.slots.indexOf(this.selected);
+	}
+
 	public final void show()
 	{
 		this.view.updateMessages();
@@ -112,4 +140,40 @@
 	{
 		this.view.refreshAction = paramClickAction;
 	}
+
+	public final boolean selectNext()
+	{
+		return stepSelection(1);
+	}
+
+	public final boolean selectPrevious()
+	{
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int paramInt)
+	{
+		int i = this.slots.size();
+		if (i == 0) {
+			return false;
+		}
+		int j = selectedIndex();
+		if (j < 0)
+		{
+			// With no selection, forward starts at the first slot and backward at the last.
+			j = paramInt > 0 ? 0 : i - 1;
+		}
+		else
+		{
+			j += paramInt;
+			if ((j < 0) || (j >= i))
+			{
+				if (!this.wrapSelection) {
+					return false;
+				}
+				j = (j + i) % i;
+			}
+		}
+		return selectIndex(j);
+	}
 }
